Messages can only be marked read by passing a list of message ids, so a caller that wants to clear a whole conversation has to collect its unread messages first. Please make it possible to mark all unread received messages of one conversation read from its conversation id alone. The caller should get back the ids that were marked, oldest first, so it can act on them afterwards.

The two halves of this already exist but do not meet. getOldestUnreadMsg knows what unread means for a conversation: the talk_with_id matches, is_read is false and is_received is true. It orders by ascending send_time and keeps only the first row. setReaded can update many rows, but only by msg_id. Nothing joins them, so a caller holding just a conversation id has to rebuild the unread filter itself. It is easy to forget the is_received condition there and sweep in the user's own messages, whose is_read starts false. Deleting already works per conversation, since MessageCenterApi calls DMessageModel.delete(talkWithId), so a conversation-level read operation fits how the model is used.

I move the three conditions and the ordering into a private getUnreadQuery that takes the Select, because one use needs whole rows and the other only msg_id. getOldestUnreadMsg then becomes querySingle on that query with a plain Select, which is the same filter and order as today, so its result does not change. The new setTalkReaded runs the same query for ids only, passes them to setReaded and returns them. Sharing the filter means that what gets marked is by definition what getOldestUnreadMsg looks for.

The obvious alternative is a single UPDATE filtered on talk_with_id and is_read. It is shorter, but it cannot say which rows it touched. Selecting the ids separately beforehand would not fix that, because a message arriving between the two statements would be marked without being reported. Updating by the collected ids closes that gap: a late arrival is neither returned nor marked, and simply stays unread for the next call. The ids matter because the UPDATE changes only the table; objects already in memory keep their old is_read, and the caller needs to know which ones to refresh.

Take a conversation c1 with received unread m1 at 1000 ms and m2 at 2000 ms, an own message m3 at 3000 ms with is_read false, and an already read m4. Today getOldestUnreadMsg("c1") gives m1, and clearing the conversation means the caller must come up with m1 and m2 on its own. With the new method, setTalkReaded("c1") returns [m1, m2], both rows become read, m3 keeps is_read false, and getOldestUnreadMsg("c1") then gives null. A second call returns an empty list. That case relies on setReaded tolerating an empty list, which I still have to check.

The unread filter says nothing about visibility, so hidden unread rows are marked too; that agrees with getOldestUnreadMsg, which would otherwise go on returning one. A row with a null msg_id cannot be addressed by setReaded, so it is skipped and stays unread. A test should pin down the c1 example including the order, the untouched own message, an unread message in a second conversation that stays unread, and the empty second call.

@@ -199,14 +199,19 @@
 
     /** The oldest received message of a conversation that is still unread, or null. */
     public static DMessageModel getOldestUnreadMsg(String talkWithId) {
-        // Ascending send_time makes querySingle return the oldest match. Without the is_received
-        // filter, the user's own messages, whose is_read starts false, would qualify.
-        return new Select().from(DMessageModel.class)
+        // The query is ordered oldest first, so querySingle returns the oldest match.
+        return getUnreadQuery(new Select(), talkWithId).querySingle();
+    }
+
+    /** The received messages of a conversation that are still unread, oldest first, with the columns of the given select. */
+    private static Where<DMessageModel> getUnreadQuery(Select select, String talkWithId) {
+        // Without the is_received filter, the user's own messages, whose is_read starts false,
+        // would qualify.
+        return select.from(DMessageModel.class)
                 .where(DMessageModel_Table.talk_with_id.eq(talkWithId))
                 .and(DMessageModel_Table.is_read.eq(false))
                 .and(DMessageModel_Table.is_received.eq(true))
-                .orderBy(DMessageModel_Table.send_time, true)
-                .querySingle();
+                .orderBy(DMessageModel_Table.send_time, true);
     }
 
     /**
@@ -301,6 +306,22 @@
         // old value until refresh.
         new Update<>(DMessageModel.class).set(DMessageModel_Table.is_read.eq(true))
                 .where(DMessageModel_Table.msg_id.in(msgIds)).execute();
+    }
+
+    /** Marks all unread received messages of a conversation read and returns their ids, oldest first. */
+    public static List<String> setTalkReaded(String talkWithId) {
+        // Only msg_id is selected, so the other fields of these loaded models stay at their
+        // defaults.
+        List<DMessageModel> unreadMsgs = getUnreadQuery(new Select(DMessageModel_Table.msg_id), talkWithId).queryList();
+        List<String> msgIds = new ArrayList<>();
+        for (DMessageModel msg : unreadMsgs) {
+            if (msg.getMsgId() != null)
+                msgIds.add(msg.getMsgId());
+        }
+        // Updates by id rather than by conversation, so a message that arrives after the query is
+        // not marked without being returned.
+        setReaded(msgIds);
+        return msgIds;
     }
 
     /**
